The APM class is harder to read than its job warrants. Several lifecycle steps, and the Java crash handler, walk a collection with an empty loop body, which suggests notifications that never happen. The loops that do call modules, the plugin lookup, the state checks and the builder methods all spell out by hand what could be stated directly, and init shadows the shared instance with a local of the same name. Simplify this so that each step shows only the work it really does. Callers must notice nothing: same signatures, call order, exception types and messages.

The job of this class is a short sequence: build one instance, prepare it, start its modules, and hand it out afterwards. The present code makes that sequence look busier than it is. In setup, start and stop, a real loop over plugins is followed by a loop over callbacks whose body is empty. javaCrashHandler has the same shape: it stores the throwable in status.lastJavaCrash and then iterates plugins without calling anything.

The empty loops are the main problem, because they mislead. Someone reading start could reasonably conclude that an APMLifecycleCallback hears about the start, and someone reading javaCrashHandler could conclude that modules are told about a Java crash. Neither is true. The loop variables are never used, so each of these loops only advances an iterator to its end.

One way out would be to fill the loops in, so that callbacks and modules really are notified. I reject that here, because it would be a new feature. I would have to decide which method each loop calls and in what order, and modules would begin receiving calls during a crash that they do not receive today. A simplification should leave the observable calls as they are, so the empty loops simply go.

That leaves the callbacks set itself. The companion still has a private addLifecycleCallback that adds to it, so I keep the set and its registration. Whether the hook should one day be completed or dropped is a separate decision. Without the loops, though, nothing reads the set during the lifecycle, and that should be stated openly. A short comment on callbacks therefore says that registered callbacks are only held and that no lifecycle step notifies them yet.

For the loops that do work, I use forEach with a single call in the lambda. setup becomes two lines: isSupported(context) on every module, then setup(context) on every event handler. start and stop become one line each, and onNativeCrash passes threadName to each module in the same way. The order of the calls within a step is still the iteration order of the collection. An exception from one module still leaves the step immediately, because forEach catches nothing.

In onNativeCrash, the assignment to status.lastNativeCrash must stay ahead of the loop. The comment there promises that each module already sees the flag as true when it is called, so I touch only the loop beneath it.

getPlugin is a manual search: it tests clz.isInstance(plugin), casts the match to T under a suppressed unchecked warning, and returns null after the loop. The standard library's filterIsInstance, given a Class, combines the test with the typed result, so the suppression is no longer needed in this file. I run it on a sequence rather than directly on the set, because the sequence is lazy and firstOrNull then stops at the first match, as the present early return does.

Take a set that holds a MemoryLeakPlugin and then a UIBlockMonitor, and a call to getPlugin(UIBlockMonitor::class.java), which is a lookup the program does make. Today the loop tests the first module, gets false, tests the second, gets true, and returns it. With the sequence, the first element is filtered out, the second passes, and firstOrNull returns that same object. If the set holds only the MemoryLeakPlugin, the present loop ends and returns null, and firstOrNull returns null for an empty sequence. ApmSettings also asks with BaseModule's class cast to Class<T>; every module passes that test, so the first one is returned either way.

init has a different awkwardness. It assigns builder.build() to the volatile property instance, then declares a local that is also called instance and reads the property back with a non-null assertion. From there on, the same name means something else than it did a few lines earlier. Building into a local called apm and then assigning that to the property needs no assertion and no shadowing.

The point at which the property is assigned matters, so I keep it before Clock.init() and the three instance steps. Other parts of the program call APM.get() from module and event code, and some of that probably runs while modules are starting. If the assignment moved to the end of init, such a call would throw. The new comment gives this reason, so that nobody later moves the assignment below start for tidiness.

The two state checks map directly onto standard functions. check(instance == null) throws IllegalStateException with the given message when the condition is false, and checkNotNull does the same for a null value and otherwise returns it as non-null. On a second init, instance is not null, so today the if branch throws IllegalStateException("APM has already init!"); check then sees a false condition and throws the same type with the same text, still before build is called. For get before any init, the elvis branch and checkNotNull both produce IllegalStateException with "must call APM.init first!". checkNotNull also reads the volatile property only once, as the elvis expression does.

In Builder, use, addEventHandler and setMode each perform one action and then return this. That is what apply expresses, so each can be a single expression with its Builder return type still declared. Inside setMode's apply block, mode on the right-hand side still resolves to the parameter, and the receiver is the builder itself, so nothing is captured wrongly. build is only a constructor call and can be an expression as well. Chained calls, and the configuration block passed to init, keep working because the signatures do not change.

I considered a private helper that would run an action over all modules, since several steps share that loop. With forEach, each use is already one short line, so a helper would add a name to look up without removing anything. I also keep the start sequence as separate steps instead of folding them into init, because start is public and may be called from elsewhere.

Tests should pin down the behaviour that must survive. A recording module should see isSupported before onStart, and a recording event handler should be set up between those two calls. A lookup should return the earliest matching module, accept a subclass, and return null when nothing matches. A second init should throw IllegalStateException with its present message and leave the first instance in place, and get before init should throw with its own message. A module that calls APM.get() from onStart should receive the instance, which guards the early assignment. Because the instance is process-wide, tests for the uninitialised state need a fresh process or some way to isolate that state.

@@ -33,10 +33,8 @@
      * Stores the throwable in status.lastJavaCrash, so it can be read after the crash is
      * delivered.
      */
-    private val javaCrashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+    private val javaCrashHandler = Thread.UncaughtExceptionHandler { _, throwable ->
         status.lastJavaCrash = throwable
-        for (plugin in plugins) {
-        }
     }
 
     /**
@@ -53,45 +51,24 @@
      * Runs once from init, before start, with the Application passed as the Context.
      */
     private fun setup(context: Context) {
-        for (plugin in plugins) {
-            plugin.isSupported(context)
-        }
-        for (handler in eventDispatcher.eventHandlers) {
-            handler.setup(context)
-        }
-        for (callback in callbacks) {
-        }
+        plugins.forEach { it.isSupported(context) }
+        eventDispatcher.eventHandlers.forEach { it.setup(context) }
     }
 
     fun start() {
-        for (plugin in plugins) {
-            plugin.onStart()
-        }
-        for (callback in callbacks) {
-        }
+        plugins.forEach { it.onStart() }
     }
 
     private fun stop() {
-        for (plugin in plugins) {
-            plugin.onStop()
-        }
-        for (callback in callbacks) {
-        }
+        plugins.forEach { it.onStop() }
     }
 
     /**
      * Returns the first module that is an instance of clz, so a subclass also matches; with
      * insertion-ordered sets the earliest added match wins, and null means none matched.
      */
-    fun <T : BaseModule> getPlugin(clz: Class<T>): T? {
-        for (plugin in plugins) {
-            if (clz.isInstance(plugin)) {
-                @Suppress("UNCHECKED_CAST")
-                return plugin as T
-            }
-        }
-        return null
-    }
+    fun <T : BaseModule> getPlugin(clz: Class<T>): T? =
+        plugins.asSequence().filterIsInstance(clz).firstOrNull()
 
     private fun addEventHandler(handler: PluginEventHandler) {
         eventDispatcher.addEventHandler(handler)
@@ -106,9 +83,7 @@
         // as true.
         status.lastNativeCrash = true
 
-        for (plugin in plugins) {
-            plugin.onNativeCrash(threadName)
-        }
+        plugins.forEach { it.onNativeCrash(threadName) }
     }
 
     companion object {
@@ -119,6 +94,9 @@
         @Volatile
         private var instance: APM? = null
 
+        /**
+         * Registered callbacks are only held here; no lifecycle step notifies them yet.
+         */
         private val callbacks = mutableSetOf<APMLifecycleCallback>()
 
         @JvmStatic
@@ -129,31 +107,24 @@
         @JvmStatic
         fun init(app: Application, builder: Builder) {
             // A second init throws before anything is built or started.
-            if (instance != null) {
-                throw IllegalStateException("APM has already init!")
-            }
+            check(instance == null) { "APM has already init!" }
 
-            instance = builder.build()
-
-            // The local copy gives a non-null reference for the steps below.
-            val instance = instance!!
+            // Assigned before the steps below, so that get already works while they run.
+            val apm = builder.build()
+            instance = apm
 
             // the clock is initialised before anything else
             Clock.init()
-            instance.initAppUtils(app)
-            instance.setup(app)
-            instance.start()
+            apm.initAppUtils(app)
+            apm.setup(app)
+            apm.start()
         }
 
         @JvmStatic
-        fun get(): APM {
-            return instance ?: throw IllegalStateException("must call APM.init first!")
-        }
+        fun get(): APM = checkNotNull(instance) { "must call APM.init first!" }
 
         @JvmStatic
-        fun isInitialized(): Boolean {
-            return instance != null
-        }
+        fun isInitialized(): Boolean = instance != null
 
         private fun addLifecycleCallback(callback: APMLifecycleCallback) {
             callbacks.add(callback)
@@ -174,24 +145,14 @@
         private val settingsBuilder = ApmSettings.Builder()
         private val eventDispatcher = EventDispatcher()
 
-        fun use(plugin: BaseModule): Builder {
-            plugins.add(plugin)
-            return this
-        }
+        fun use(plugin: BaseModule): Builder = apply { plugins.add(plugin) }
 
-        fun addEventHandler(handler: PluginEventHandler): Builder {
-            eventDispatcher.addEventHandler(handler)
-            return this
-        }
+        fun addEventHandler(handler: PluginEventHandler): Builder =
+            apply { eventDispatcher.addEventHandler(handler) }
 
-        fun setMode(mode: Mode): Builder {
-            settingsBuilder.mode = mode
-            return this
-        }
+        fun setMode(mode: Mode): Builder = apply { settingsBuilder.mode = mode }
 
-        fun build(): APM {
-            return APM(plugins, settingsBuilder.build(), eventDispatcher)
-        }
+        fun build(): APM = APM(plugins, settingsBuilder.build(), eventDispatcher)
 
     }
 
